When someone fails to log in, register or bind and tries again on the same page, the result events don't show it. Every result looks like a first try. Its duration can't be trusted either, because the timer was already stopped by the earlier result.

The LeoLog result events for login, phone registration and binding should carry an "attempt" number. It should be 1 for the first result after the page is entered and go up with each retry. It should be 0 when no enter came before, or when the flow already succeeded. Existing fields and method signatures stay as they are.

The result events for login, phone registration and binding each carry a "duration" that comes from stopping a shared timer. That timer is started by an enter call: onLoginOrRegisterEnter starts the login and register timers, and logBindEnter starts the bind one. The arrangement assumes one enter followed by one result, and that assumption fails as soon as a user gets something wrong and tries again without leaving the page.

The code already half admits this. The comment in the register result says that a second result without a new enter reads a timer that has already been stopped. The login timer is likewise stopped once per logged result, and the bind result notes that it can run with no matching enter at all. In each case the event goes out with a duration field, and nothing in it says whether that duration was really measured from the enter.

Take a password login where the first try fails and the second succeeds. Today the first payload has status "fail", scene "password" and the measured duration. The second has status "success", the same scene, and whatever DurationRecorder gives for a key that was stopped a moment earlier. Anyone reading the second event alone takes it for a clean first login, so the number of tries a user needs is lost, and the durations of first tries and retries mix in one column.

With an attempt number the same two events carry 1 and 2. The first says its duration was measured from the enter, and the second says it is a retry whose duration should be set aside. A third failure in the same visit would carry 3. When the page is entered again the count goes back to zero, so the next result is 1 once more.

I want the value 1 to mean exactly one thing: the first result after an enter. So a result that arrives with no enter before it must not be 1. Binding has such a caller today. The account settings screen logs a bind result for "wx" in the "settings" scene with code -1000 and "not install", on a path that probably never calls logBindEnter. With no bind flow open, that event gets 0, which is more honest than a first attempt with a meaningless duration. I name the value ATTEMPT_OUTSIDE_FLOW so the zero explains itself in the code.

Success has to close the flow for the same reason. If a login succeeds and some later code logs another result without a new enter, that result doesn't belong to the visit that succeeded. Dropping the entry on success makes the later call report 0 rather than carry on from the old count. A failure keeps the entry and stores the new count, because a retry is what normally follows.

The count is tied to the timer keys rather than to the login type or the bind type. The timer is shared in just that way, and the point of the number is to say how far the duration can be trusted. A user who fails with a password and then logs in through another method gets 2 on the second event, and the scene field still tells which method it was. The cost shows up in binding: a failed bind on the login page followed by a not-installed result in settings would count as 2. I accept that, since the timer for that second event really has been stopped already.

One alternative is to restart the timer after every failed result, so that each duration measures a single try. That would change the meaning of a field that is already being collected and would still not say how many tries there were. Another is a plain retry flag, but it can't separate a second try from a fifth, nor a retry from a result with no enter. Three separate counters would also work, but each enter and each result would then have to pick the right one by hand, next to the key it already passes.

So there are two small private helpers. startFlow resets the count and starts the timer, and both enter methods go through it, so neither can start a timer and forget the count. nextAttempt adds one for a result and returns the number to send. The counts live in a map keyed by the existing duration constants. I guard the map with synchronized because results probably come from network callbacks, and I don't want to depend on which thread delivers them. The start calls themselves and their order stay as they are.

The login method can be told to skip its business event through noLogBusiness. A skipped call never reaches the place where the timer is stopped, so it doesn't raise the count either. That is the right outcome, because the number should advance once for each event that carries it. A comment beside the new field says so, since someone could otherwise expect every call to count.

No method signature changes, so the screens that log these results compile and behave as before. The only thing a consumer sees is one extra integer, "attempt", next to "duration" in three result payloads. Whether the receiving side accepts an unknown key without setup still has to be checked before release, though an added key is usually harmless. I also bring the class comment and the register comment up to date, because they describe the timer keys as if timing were all they were for.

A test should capture the payloads and pin down the sequences rather than the helpers. Enter, fail, fail, success should give 1, 2, 3, and a further result without an enter should give 0. Enter, fail, enter, fail should give 1 and 1. A bind result with no enter in the process should give 0. It is also worth checking that a login failure leaves the register count alone: although both flows open together, the first register result after it should still be 1.

@@ -5,8 +5,9 @@
  * both sinks, each with its own field names. DurationRecorder keys are the shared state:
  * onLoginOrRegisterEnter starts the login and register timers and logBindEnter starts the bind
  * timer, while the matching result methods stop them to record a duration. An enter call should
- * therefore come before its result call. A JSONException from put is caught and printed, and the
- * event is still sent with the fields set so far.
+ * therefore come before its result call. The same keys count the results of each flow since its
+ * last enter, and the LeoLog result events carry that count as "attempt". A JSONException from
+ * put is caught and printed, and the event is still sent with the fields set so far.
  */
 package com.renmera.login.utils;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LogHelper {
 
@@ -97,8 +101,50 @@
     public static void onLoginOrRegisterEnter() {
         // The login and register page is shared, so both timers start together and whichever
         // result comes later reads its own key.
-        DurationRecorder.start(DURATION_LOGIN);
-        DurationRecorder.start(DURATION_REGISTER);
+        startFlow(DURATION_LOGIN);
+        startFlow(DURATION_REGISTER);
+    }
+
+    /**
+     * Attempt number of a result that has no open flow: either no enter came before it, or the
+     * flow has already succeeded.
+     */
+    private static final int ATTEMPT_OUTSIDE_FLOW = 0;
+
+    /**
+     * Results logged since the last enter, by timer key. A key is present only while its flow is
+     * open.
+     */
+    private static final Map<String, Integer> ATTEMPTS = new HashMap<>();
+
+    /**
+     * Opens a flow: sets its attempt count back to zero and starts its timer.
+     */
+    private static void startFlow(String durationKey) {
+        synchronized (ATTEMPTS) {
+            ATTEMPTS.put(durationKey, 0);
+        }
+        DurationRecorder.start(durationKey);
+    }
+
+    /**
+     * Counts one result of a flow and returns its attempt number. Only attempt 1 has a duration
+     * measured from the enter, since the first result stops the timer. A success closes the flow.
+     */
+    private static int nextAttempt(String durationKey, boolean isSuccess) {
+        synchronized (ATTEMPTS) {
+            Integer previous = ATTEMPTS.get(durationKey);
+            if (previous == null) {
+                return ATTEMPT_OUTSIDE_FLOW;
+            }
+            int attempt = previous + 1;
+            if (isSuccess) {
+                ATTEMPTS.remove(durationKey);
+            } else {
+                ATTEMPTS.put(durationKey, attempt);
+            }
+            return attempt;
+        }
     }
 
     /**
@@ -232,6 +278,9 @@
                 param1.put("scene", loginType.value);
                 // The login timer is stopped here, once per logged result.
                 param1.put("duration", DurationRecorder.stop(DURATION_LOGIN));
+                // Tries with different login types in one visit share this count. A call with
+                // noLogBusiness set does not get here, so it is not counted.
+                param1.put("attempt", nextAttempt(DURATION_LOGIN, isSuccess));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -307,8 +356,10 @@
             result.put("code", errorCode);
             result.put("msg", errorMsg);
             // The register timer is stopped here, so a second result call without a new enter
-            // reads a timer that has already been stopped.
+            // reads a timer that has already been stopped. The attempt number marks such a
+            // result: it is 2 or more after a failure and 0 after a success.
             result.put("duration", DurationRecorder.stop(DURATION_REGISTER));
+            result.put("attempt", nextAttempt(DURATION_REGISTER, isSuccess));
             // The channel is always sent as "unknown".
             result.put("registerChannel", "unknown");
         } catch (JSONException e) {
@@ -411,7 +462,7 @@
             e.printStackTrace();
         }
         // The bind timer starts before the enter event is logged, and logBindResult stops it.
-        DurationRecorder.start(DURATION_BIND);
+        startFlow(DURATION_BIND);
         LeoLog.logBusiness("Bind", "enter", param);
     }
 
@@ -427,6 +478,9 @@
             // not-installed path, and the duration then depends on what DurationRecorder returns
             // for that key.
             param.put("duration", DurationRecorder.stop(DURATION_BIND));
+            // Without an open bind flow the attempt is 0. The count is shared by all bind types
+            // and scenes, as the timer is.
+            param.put("attempt", nextAttempt(DURATION_BIND, isSuccess));
         } catch (JSONException e) {
             e.printStackTrace();
         }
